A position along a path can only be set by walking the path from its first point with computeSegment. The state already stores the segment it reached and how far into it it is, but nothing can carry on from there. Moving a placed position a little further along the same path means working out the whole offset again and re-walking every earlier segment, which also drops any target set with setTarget. Wanted: a way to move an existing state forward by a distance along the same path and in the same direction. It should land exactly where a fresh walk to the larger offset would, and keep its target.

Today the only way to place a MoveState is computeSegment(offset, distance, pieceId, path). It sets segment, remaining and flags back to zero and clamps distance. Then it walks segment by segment from the first point, or from the last point when pieceId is negative, until the offset runs out. After the walk it stores the reached point in curX and curY and the segment direction, scaled to 100, in stepX and stepY. The state keeps segment and remaining afterwards, but no method continues from them. A caller that wants to move further along the route has to call computeSegment again with a larger offset. That call starts the walk over from its first point, and it also resets targetIndex and targetStep to -1. The map matcher calls reset and then computeSegment on a shared result object, so each new placement is a full walk from the start.

What I want is a method advance(delta, path). It continues from the stored segment and remaining, and its result equals what computeSegment would give for the old offset plus delta. The easy way to get that is to share the code instead of copying it. Everything after the walk loop in computeSegment turns the walk result into fields: the point segmentPart into the segment, the end-of-path flag, remaining, curX and curY, and stepX and stepY. It depends only on the segment start point, the segment vector, the segment length, segmentPart, and whether this is the last segment. I move that tail into a private placeOnSegment helper with exactly those inputs. computeSegment then calls it with prevX, prevY, dx, dy, segmentLength, segmentPart and pointsLeft <= 0.

The nextX and nextY computation now happens in the helper instead of inside the break branch of the loop. It is still guarded by segmentPart > 0 && segmentLength > 0, so nothing changes. When the loop breaks, the helper gets the same values the break branch used. When the loop never runs, which happens for a single-point path, segmentPart is 0 and the guard leaves nextX and nextY at 0, as the initial values did before. The flag condition was pointsLeft <= 0 && nextX <= 0 && nextY <= 0. It becomes lastSegment && nextX <= 0 && nextY <= 0, with lastSegment passed as pointsLeft <= 0, so it is the same test. I also give the magic bit 268435456 a private constant, END_FLAG, because advance has to clear it and set it again, and writing the raw number in three places invites drift. The comment on the flag keeps its wording and names the constant.

For advance to continue where the walk stopped, it needs the end points of the segment with a given index, in the walk's direction. A forward walk reaches segment k after starting at point 0 and stepping k times, so the segment runs from point k to point k + 1. A backward walk starts at path.size - 1, so segment k runs from size - 1 - k to size - 2 - k. A small private pointIndex(segment, end, path) returns this, choosing the direction from the sign of pieceId just as computeSegment does. The start point found this way is the prevX and prevY that computeSegment had when it broke out of the loop on that segment. That is why advance can give exactly the same rounded coordinates and is not just close.

The stopping rule has to match computeSegment at the boundaries. There the loop subtracts each segment length from offsetLeft and stops when the result is <= 0, so an offset that lands exactly on a joint stays at the end of the earlier segment with segmentPart equal to its length. It does not move to the start of the next segment. Advance starts with segmentPart = remaining + delta on the current segment. It stops when segmentPart <= segmentLength or when it is on the last segment, which is segment path.size - 2. Otherwise it subtracts the length and moves on. Written out, segmentPart is the total new offset minus the lengths of the segments before the current one. That is exactly the segmentLength + offsetLeft value computeSegment would produce, and the stop test is the same inequality. On the last segment any leftover offset stays in segmentPart and pushes the point past the end, as computeSegment's comment describes.

Take the path (0,0), (30,40), (30,100) from the existing comment, walked forward. computeSegment(0, 100, 1, path) stops on segment 0 with remaining 0 at (0,0), steps 60 and 80, distance 100, and the flag clear. advance(70, path) starts with segmentPart 70. The first segment is 50 long and is not the last, so segmentPart becomes 20 and segment becomes 1. The second segment has dx 0, dy 60 and length 60, and 20 <= 60, so it stops there. nextX is 0 and nextY is 20, giving (30,60), stepX 0, stepY 100, remaining 20 and distance 30. That is the result the comment gives for computeSegment with offset 70. A further advance(50, path) gives segmentPart 70 on the last segment and lands at (30,110) with remaining 70. computeSegment with offset 120 gives the same: offsetLeft is 10 after the second segment, and pointsLeft is 0 there.

The distance field counts down the same way. computeSegment stores clamped distance minus clamped offset, so for a non-negative offset, growing the offset by delta lowers distance by delta. Advance subtracts delta directly. When the original offset was negative, computeSegment would clamp it and the two results could differ. I state in the comment that the equivalence holds for a state placed with a non-negative offset, and I do not try to rebuild the clamped input that the state no longer holds.

Advance moves forward only. A delta of zero or less returns without touching anything. Moving backwards would mean walking segments in reverse with a different boundary rule, and that is a feature for another time. For a single-point path, path.size - 2 is negative and there is no segment to move along. Growing the offset of computeSegment on such a path only changes distance, so advance lowers distance and returns before it reads any coordinates.

Flags need care. computeSegment sets flags to 0 before the walk, so its |= inside the helper behaves as before. Callers may set other bits on a placed state, though, and advance should not wipe them. It clears only END_FLAG and lets the helper set it again from the new position. For the same reason advance leaves targetIndex and targetStep alone. Moving along the same route should not forget the target, and that is one of the reasons to have this method at all. lastIndex, pieceId and the unused fields are also left alone.

I considered filling the unused segX, segY, segDx and segDy fields with the segment start and vector so advance could read them without going back to the path. It looks tempting because the fields already exist. But copyFrom already copies segX and segY and not segDx or segDy, so I would have to change what copying means. Also, reading the coordinates from path is cheap. Using pointIndex keeps the source of truth in the Path and leaves the field layout and copyFrom as they are.

Callers see no difference from computeSegment. Its signature, its resets of targetIndex and targetStep, its clamping and its results stay the same, so the map matcher and the route display code that reads the shared result work as before. Outside the methods, the only changes are the END_FLAG constant and the class header comment, which now mentions advance next to computeSegment.

The tests should check that advance and computeSegment agree. For a few paths, walked both forward and backward, place at offset a and then advance by b. All of segment, remaining, curX, curY, stepX, stepY, distance and the end flag should equal a fresh computeSegment at a + b. The cases should include an offset landing exactly on a joint, a zero-length segment, and going past the end of the last segment. Separate cases should check that targetIndex, targetStep and an unrelated flag bit survive advance, that a delta of zero or less changes nothing, and that a single-point path only changes distance.

One detail about the loop in advance: it is a while (true) that exits only through break, and startIndex, dx, dy and segmentLength are assigned before that break. Java treats them as definitely assigned after the loop, so no placeholder values are needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a position along a polyline Path: the segment reached, the distance into it, the point
  * itself and the segment's direction scaled to 100. computeSegment fills these fields by walking
- * the path. copyFrom duplicates another state but clears the target set by setTarget, and reset
- * clears the walk fields.
+ * the path from its start, and advance moves an already placed state further along the same path
+ * from the segment it has reached. copyFrom duplicates another state but clears the target set by
+ * setTarget, and reset clears the walk fields.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     int stepX;
     int stepY;
 
+    private static final int END_FLAG = 268435456;
+
     final void reset() {
         pieceId = 0;
         segment = 0;
@@ -59,8 +62,6 @@
 
     // Walks the path by offset and stores the reached point and the direction of that segment
     final void computeSegment(int offset, int distance, int pieceId, Path path) {
-        int nextX = 0;
-        int nextY = 0;
         this.pieceId = pieceId;
         this.segment = 0;
         this.remaining = 0;
@@ -105,10 +106,6 @@
             // segment, any leftover offset pushes the point past its end.
             if ((offsetLeft -= segmentLength) <= 0 || pointsLeft == 0) {
                 segmentPart = segmentLength + offsetLeft;
-                if (segmentPart > 0 && segmentLength > 0) {
-                    nextX = segmentPart * dx / segmentLength;
-                    nextY = segmentPart * dy / segmentLength;
-                }
                 break;
             }
 
@@ -117,15 +114,78 @@
             segment++;
         }
 
-        // Bit 268435456 is set when the walk has run out of points with no positive offset along
+        placeOnSegment(prevX, prevY, dx, dy, segmentLength, segmentPart, pointsLeft <= 0);
+    }
+
+    // Moves a state placed by computeSegment further along the same path by delta, continuing
+    // from the segment and the distance into it that the state holds instead of walking from the
+    // start. For a state placed with a non-negative offset the result matches computeSegment with
+    // the offset grown by delta, except that targetIndex, targetStep and flag bits other than
+    // END_FLAG are kept. A delta of zero or less changes nothing.
+    final void advance(int delta, Path path) {
+        if (delta <= 0) {
+            return;
+        }
+
+        this.distance -= delta;
+        int lastSegment = path.size - 2;
+        // A single-point path has no segment to move along, only the distance changes.
+        if (lastSegment < 0) {
+            return;
+        }
+
+        int segmentPart = remaining + delta;
+        int startIndex;
+        int dx;
+        int dy;
+        int segmentLength;
+        // Same stopping rule as computeSegment: an offset that ends exactly on a joint stays at
+        // the end of the earlier segment, and leftover offset on the last segment runs past it.
+        while (true) {
+            startIndex = pointIndex(segment, 0, path);
+            int endIndex = pointIndex(segment, 1, path);
+            dx = path.xs[endIndex] - path.xs[startIndex];
+            dy = path.ys[endIndex] - path.ys[startIndex];
+            segmentLength = MathUtil.sqrt(dx * dx + dy * dy);
+            if (segmentPart <= segmentLength || segment >= lastSegment) {
+                break;
+            }
+
+            segmentPart -= segmentLength;
+            segment++;
+        }
+
+        flags &= ~END_FLAG;
+        placeOnSegment(path.xs[startIndex], path.ys[startIndex], dx, dy, segmentLength,
+                segmentPart, segment >= lastSegment);
+    }
+
+    // Index of the start (end 0) or end (end 1) point of a segment in walk order. A negative
+    // pieceId walks backwards, so its segments count from the last point.
+    private int pointIndex(int segment, int end, Path path) {
+        return pieceId < 0 ? path.size - 1 - segment - end : segment + end;
+    }
+
+    // Stores the point segmentPart into the segment that starts at (startX, startY) and runs by
+    // (dx, dy), together with the segment's direction scaled to 100.
+    private void placeOnSegment(int startX, int startY, int dx, int dy, int segmentLength,
+            int segmentPart, boolean lastSegment) {
+        int nextX = 0;
+        int nextY = 0;
+        if (segmentPart > 0 && segmentLength > 0) {
+            nextX = segmentPart * dx / segmentLength;
+            nextY = segmentPart * dy / segmentLength;
+        }
+
+        // Bit END_FLAG is set when the walk has run out of points with no positive offset along
         // either axis.
-        if (pointsLeft <= 0 && nextX <= 0 && nextY <= 0) {
-            flags |= 268435456;
+        if (lastSegment && nextX <= 0 && nextY <= 0) {
+            flags |= END_FLAG;
         }
 
         remaining = segmentPart;
-        int endX = prevX + nextX;
-        int endY = prevY + nextY;
+        int endX = startX + nextX;
+        int endY = startY + nextY;
         // A zero-length segment, or a single-point path, gets the +y direction with stepY 100.
         if (dx == 0 && dy == 0) {
             dy = 1;
